Tapping the like heart on a home feed card starts a server call, and the answer is applied to the row position from the moment of the tap. If the list is reloaded meanwhile, the old card can overwrite another user's row, or the heart is never updated. Tapping again while waiting just sends the same request twice. A successful like should show on every card of that user in the current list and leave other rows alone. Further like taps for that user should do nothing until the call succeeds or fails.

The like branch in the child-click listener works out a status, calls beckon and waits. On success it shows the description, sets is_beck on the captured data, then runs adapter.getData().set(position, item) and refreshes that same position. Both position and item date from the tap. Nothing ties them to what the list holds when the answer arrives, so the code is only right if the list has stayed still for the whole network call.

That is a weak assumption for a feed. RecommendView mixes user cards with a VIP row in the list it builds, and a reload can probably happen at any time. Suppose I like user 42 at position 3 and a reload then puts user 77 there. Under the present lines the success callback writes the old card for 42 over 77, so 77 vanishes from the list and 42 may appear twice. If the reloaded list has only two entries, set(3, item) throws an IndexOutOfBoundsException after the toast has already been shown. Depending on the reactive type behind beckon, that exception probably ends up in the empty error callback, where nobody notices it.

The simplest repair would be to search the list for the captured item and skip the update when it is gone. That stops the overwriting, but it leaves a gap. After a reload the same user is probably represented by a new bean, and that bean may have been fetched before the server recorded the like. The heart would then show the old state although the user has just been told the call went through. What identifies the card is the uid, not the object, so I match on the uid. I compare it in string form, built with "" + data.getUid() as the chat call just above already does, which works whatever type the getter returns.

So a small private method, applyBeckStatus, walks the current list, skips anything that is not TYPE_USER_BIG, and for each matching uid sets is_beck and refreshes that index. The type check matters because the VIP row carries different data and must not be cast to UserinfoBean. In the example with 42 and 77, if 42 now sits at position 5, only index 5 is changed and redrawn, and 77 keeps position 3. If 42 is no longer in the list, no row changes and nothing throws. I still set the flag on the tapped bean itself, as happens now, in case something else holds on to it.

The second half of the problem is the wait itself. is_beck changes only in the success callback, so a second tap before the answer reads the old value. With is_beck at 0, two quick taps send 1 and then 1 again: the second does not undo the first, it merely repeats the request and the toast. I keep a set of uids with a running call, and a tap whose uid is already in it leaves the switch early. Keying by uid rather than by row also covers a reload, or a second card of the same user, during the wait.

The uid has to leave the set on both outcomes. A failure that left it there would make the heart dead for that user for as long as the adapter lives, so the error callback, empty until now, gets that one job. A failed request still leaves the rows and is_beck alone. If the activity is destroyed first, neither callback may run, but the adapter is probably finished by then too, so a leftover entry does no harm. The set is a plain HashSet, because taps arrive on the main thread and the callbacks, which touch rows, must probably run there as well.

I leave the home_like_click event ahead of the new check, so it goes on counting every tap, including the ignored ones. Disabling the heart view during the call would be an alternative, but recycled views would need that state restored on every bind, which is more fragile than a set of uids.

A test should hold the beckon response back, replace the list, release the response, and check that only rows with the liked uid change, including when the new list is shorter than the old position. It should also check that two taps during the wait produce one call, and that after a failure the next tap sends a request again.

@@ -3,7 +3,8 @@
  * strip of VIP users. The constructor registers both layouts and both click listeners. convert
  * fills rows from MultiItemBean data and marks which child views feed the child-click listener.
  * Tapping a card opens a profile unless the signed-in user's sex matches the card's, and the like
- * toggle calls the beckon service and redraws the row on success. VIP entry points post EventBus
+ * toggle calls the beckon service, one call per user at a time, and redraws that user's rows on
+ * success. VIP entry points post EventBus
  * messages or open screens, depending on the session's certification and VIP flags.
  */
 package com.galvimex.project.adapter;
@@ -44,7 +45,9 @@
 import com.galvimex.project.ui.mine.BuyVipActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAdapter
@@ -52,6 +55,9 @@
 
     public static final int TYPE_VIP_LIST = 2;
     public static final int TYPE_USER_BIG = 1;
+
+    // Uids with a beckon call still running; like taps for them are ignored.
+    private final Set<String> pendingBeckUids = new HashSet<>();
 
     public HomeAdapter() {
         // Starts empty; feed items are supplied later through the base adapter's data methods.
@@ -92,6 +98,13 @@
                     case R.id.iv_like:
                         MobclickAgent.onEvent(App.context, "home_like_click");
 
+                        // is_beck keeps its old value until the server answers, so another tap in
+                        // the meantime would only send the same status again.
+                        String uid = "" + data.getUid();
+                        if (!pendingBeckUids.add(uid)) {
+                            break;
+                        }
+
                         int beckStatus;
                         // Toggles the status to send: is_beck 1 sends 0, and any other value, such
                         // as 0 or 2, sends 1.
@@ -104,22 +117,23 @@
                         int finalBeckStatus = beckStatus;
                         // The subscription is tied to the hosting activity's ON_DESTROY, so
                         // mContext must be an AppCompatActivity or the cast throws. The error
-                        // callback is empty, so a failed request leaves the row and is_beck as
-                        // they were.
+                        // callback only allows new taps again, so a failed request leaves the
+                        // rows and is_beck as they were.
                         ServiceHolder.get()
                                 .beckon(data.getUid(), beckStatus)
                                 .onErrorResumeNext(new ResponseTransformers.ErrorResumeFunction<>())
                                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) mContext, Lifecycle.Event.ON_DESTROY)))
                                 .subscribe(response -> {
+                                    pendingBeckUids.remove(uid);
                                     ToastUtils.showShort(response.getDesc());
-                                    // The local flag changes only after the server responds;
-                                    // refreshing the row makes convert swap the heart icon to
-                                    // match.
+                                    // The local flag changes only after the server responds. The
+                                    // list may have been reloaded since the tap, so the rows to
+                                    // redraw are found by uid and not by the tapped position.
                                     data.setIs_beck(finalBeckStatus);
-                                    adapter.getData().set(position, item);
-                                    adapter.refreshNotifyItemChanged(position);
+                                    applyBeckStatus(uid, finalBeckStatus);
                                 }, throwable -> {
+                                    pendingBeckUids.remove(uid);
                                 });
 
                         break;
@@ -136,6 +150,24 @@
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
+    }
+
+    // Sets is_beck on every user card of the given uid in the current list and refreshes those
+    // rows, which makes convert swap the heart icon. Does nothing if the user is not listed.
+    private void applyBeckStatus(String uid, int beckStatus) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != TYPE_USER_BIG) {
+                continue;
+            }
+            MultiItemBean itemBean = (MultiItemBean) item;
+            UserinfoBean data = (UserinfoBean) itemBean.getData();
+            if (uid.equals("" + data.getUid())) {
+                data.setIs_beck(beckStatus);
+                refreshNotifyItemChanged(i);
+            }
+        }
     }
 
     @Override
